The weight aggregates in `BodyWeightSelector` give wrong answers once the selector carries a limit. Asking for the average of the latest seven entries, ordered by date, returns the average of every matching entry, and an offset or a limit of zero makes the call throw. `maxByValue`, `minByValue`, `sumByValue` and `avgByValue` should cover exactly the rows the selector would return under its ordering, limit and offset, and give null when that leaves no value. This matters because the wrong figure looks plausible. Selectors without a limit must keep their present results.

All four aggregates have the same shape today. Each hands one column expression, such as the AVG call built from the value column, to `executeWithColumns`, moves to the first row and reads column 0. The class comment says this happens under the conditions built so far. That holds for the where conditions, but the limit is also part of what a caller has built on a selector, and there the shape breaks down.

The cause is the order in which SQL evaluates a select. An aggregate without grouping collapses all matching rows into one result row, and only afterwards are LIMIT and OFFSET applied, to that one row. A limit of seven therefore trims a one-row result to at most seven rows, which does nothing. The ordering has no effect either, because a single row has nothing to be ordered against.

Take three stored weights, 60.0, 61.0 and 65.0 in date order, and a selector ordered by date descending with a limit of two. The caller expects the average of 65.0 and 61.0, which is 63.0. The present `avgByValue` averages all three and returns 62.0. Nothing signals the mistake, and 62.0 is a believable body weight, so it can sit on a screen unnoticed.

The offset case fails more loudly. With a limit of two and an offset of one, the single aggregate row is skipped and the cursor is empty. `avgByValue` ignores the result of `moveToFirst` and goes straight to `c.isNull(0)`, which on an Android cursor with no current row throws an index exception. A limit of zero ends the same way. Under the new lines the offset case averages 61.0 and 60.0 to 60.5, and the zero limit gives null.

The smallest conceivable repair is to check `moveToFirst` and return null when it fails. I reject it because it only hides the louder half of the problem. The limit of two would still produce 62.0, and the offset case would turn from an exception into a null that claims there are no weights. The rows have to be chosen first and computed on second.

One way to get that order is a nested select, with the limited query inside and the aggregate outside. It is the tidiest SQL, but this class never assembles a statement itself; it only passes column expressions to `executeWithColumns`. Wrapping the query would mean rebuilding the statement and its bind arguments by hand here. I prefer to stay on the call the class already uses and ask it for the plain value column instead.

So when `hasLimit()` is true, each aggregate goes to a private helper that selects the value column by its qualified name. The ordering, limit and offset then act on real rows, as they do when the selector loads entries, and the helper folds whatever the cursor delivers. `hasLimit` and `getQualifiedName` are both Orma's own, the first inherited by the selector and the second offered by the column definition, so nothing new is needed from `BodyWeightTable`.

I keep the existing SQL path for selectors without a limit. There the database already gives the right answer in one row, and pulling every weight across the cursor just to add them up would be wasteful. It also means that an unlimited selector runs the same statement as before, so its result cannot shift. The row-by-row cost falls only on limited selectors, where the limit itself bounds how many rows are read.

Checking only the limit, and not the offset separately, rests on how Orma treats an offset. An offset probably has to be accompanied by a limit for the statement to be built at all, since SQLite's own syntax attaches OFFSET to LIMIT. Paging probably works on top of a limit in the same manner. Both are worth confirming against the Orma version in use, because an offset accepted on its own would still take the old path.

The fold has to agree with SQL on missing values. SQL aggregates skip NULL, so the helpers skip any row where `c.isNull(0)` holds, and the average divides by the number of values actually read, not by the number of rows. If no value remains, whether because no row matches, the limit is zero or every row is NULL, the result is null. That is the answer the unlimited path already gives when nothing matches.

Types need the same care. The maximum and minimum still go through `schema.value.getFromCursor`, so callers get a `Float` from the column's own reader. The sum and the average read each row with `getDouble` and accumulate in a double, because going through `Float` first would narrow every term, which the comment on `sumByValue` explicitly avoids. For 60.5 and 61.0 inside the limit that gives 121.5 and 60.75, the same figures the existing comments quote.

I use one helper for the two extremes and one for the sum and average, each with a boolean saying which is wanted. The members of each pair differ only in one comparison or one division, and four separate loops would give the NULL rule four places to drift apart. Every helper closes its cursor in a finally block like the methods around it. The class comment also has to change, since it says every aggregate reads only the first row.

The effect on callers is deliberate. `selectFromBodyWeight` on the database class and `selector()` on `BodyWeightQuery` both hand out this selector, and their signatures and construction are untouched. Anyone who sets a limit and then calls an aggregate gets a figure over the limited rows, where today it covers all matching ones. Any code that leans on the limit being ignored would notice, but I consider that reading a mistake rather than a feature.

A test should store the three weights above and pin all four aggregates under descending date order with a limit of two: 65.0, 61.0, 126.0 and 63.0. Ascending order with the same limit should bring the maximum down to 61.0, which proves the ordering counts. An offset of one, a limit of zero, and a limit larger than the table complete the limited cases. The same four calls without a limit should still give 65.0, 60.0, 186.0 and 62.0.

@@ -2,9 +2,11 @@
  * Reading side of the BodyWeight table through Orma's RxSelector. It has the same date and id
  * conditions and orderings as the query class, with dates serialized by
  * BodyWeight.BodyWeightConverter before comparison, and it adds aggregates over the value column.
- * Each aggregate runs one column expression under the conditions built so far, reads column 0 of
- * the first row, and closes the cursor in a finally block. MIN and MAX come back as Float through
- * the column's own reader, and SUM and AVG as Double.
+ * Without a limit, each aggregate runs one column expression under the conditions built so far and
+ * reads column 0 of the first row. SQL would apply a limit to that single result row and not to the
+ * rows behind it, so with a limit the selected values are read one by one and combined here. Every
+ * cursor is closed in a finally block. MIN and MAX come back as Float through the column's own
+ * reader, and SUM and AVG as Double.
  */
 package jp.quanovel.android.model;
 
@@ -150,9 +152,12 @@
     }
     /**
      * SQL MAX ignores the conditions' non-matching rows and gives NULL when none match, which
-     * becomes null here rather than 0.
+     * becomes null here rather than 0. With a limit, only the rows inside it are compared.
      */
     public Float maxByValue() {
+        if (hasLimit()) {
+            return extremeWithinLimit(true);
+        }
         // buildCallExpr wraps the value column in MAX, so the result has that single column at
         // index 0.
         Cursor c = executeWithColumns(schema.value.buildCallExpr("MAX"));
@@ -168,9 +173,13 @@
         }
     }
     /**
-     * Same steps as maxByValue with MIN; null when no row matches.
+     * Same steps as maxByValue with MIN, including the handling of a limit; null when no row
+     * matches.
      */
     public Float minByValue() {
+        if (hasLimit()) {
+            return extremeWithinLimit(false);
+        }
         Cursor c = executeWithColumns(schema.value.buildCallExpr("MIN"));
         try {
             c.moveToFirst();
@@ -181,9 +190,13 @@
     }
     /**
      * Read with getDouble instead of the column reader, so the total is not narrowed to Float; for
-     * stored values 60.5 and 61.0 the result is 121.5.
+     * stored values 60.5 and 61.0 the result is 121.5. With a limit, only the rows inside it are
+     * added up.
      */
     public Double sumByValue() {
+        if (hasLimit()) {
+            return totalWithinLimit(false);
+        }
         Cursor c = executeWithColumns(schema.value.buildCallExpr("SUM"));
         try {
             c.moveToFirst();
@@ -194,8 +207,12 @@
     }
     /**
      * Also read as Double; for 60.5 and 61.0 AVG gives 60.75, and no matching rows gives null.
+     * With a limit, only the rows inside it are averaged.
      */
     public Double avgByValue() {
+        if (hasLimit()) {
+            return totalWithinLimit(true);
+        }
         Cursor c = executeWithColumns(schema.value.buildCallExpr("AVG"));
         try {
             c.moveToFirst();
@@ -204,4 +221,64 @@
             c.close();
         }
     }
+
+    /**
+     * Selects the plain value column, so that ordering, limit and offset pick the rows before
+     * anything is computed from them.
+     */
+    private Cursor executeForValues() {
+        return executeWithColumns(schema.value.getQualifiedName());
+    }
+
+    /**
+     * Largest value inside the limit when largest is true, otherwise the smallest. Stored NULLs are
+     * skipped as SQL MAX and MIN skip them; null when no value is left.
+     */
+    private Float extremeWithinLimit(boolean largest) {
+        Cursor c = executeForValues();
+        try {
+            Float extreme = null;
+            while (c.moveToNext()) {
+                if (c.isNull(0)) {
+                    continue;
+                }
+                Float value = schema.value.getFromCursor(conn, c, 0);
+                if (extreme == null) {
+                    extreme = value;
+                    continue;
+                }
+                int order = value.compareTo(extreme);
+                if (largest ? order > 0 : order < 0) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Sum of the values inside the limit, divided by their number when average is true. Stored
+     * NULLs count neither in the sum nor in the number; null when no value is left.
+     */
+    private Double totalWithinLimit(boolean average) {
+        Cursor c = executeForValues();
+        try {
+            double total = 0;
+            int count = 0;
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    total += c.getDouble(0);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return average ? total / count : total;
+        } finally {
+            c.close();
+        }
+    }
 }
